The workspace letter tile uses the very first character of the title, whatever it is. A title with a leading space gives an apparently empty tile, one in brackets shows only the bracket, and one that begins with an emoji shows a broken glyph. The tile should show the title's first letter or digit, complete with its accents. If there is none, it should show the first visible symbol in full, and "#" if nothing is visible. Ordinary titles, letter case and tile colours must stay as they are. This applies both without an icon and when an icon fails to load.

The tile's text comes from one expression, `title.firstOrNull()?.toString() ?: "#"`. It takes the first UTF-16 `Char` of the workspace title and falls back to "#" only when the title has no characters at all. That works for "Acme", which gives "A", but it treats every other leading character as a good label too. The tile is the only thing that identifies a workspace without an icon, so a poor label there makes the avatar close to useless.

Three kinds of title go wrong. With " Acme" the first character is a space, so the label is " " and the tile has a colour but no visible text. With "[Design] Tools" the label is "[", which would be the same for every workspace named in that pattern. With a title that starts with a rocket emoji, the first `Char` is only the high half of a surrogate pair. That is not a valid character on its own, so the text renderer will probably draw a replacement box.

The fallback also misses a case. A title made only of spaces is not empty, so `firstOrNull()` returns a space and "#" is never used. What I want is a rule with three steps: the first letter or digit, otherwise the first visible symbol, otherwise "#". An empty title still ends at "#", and a blank one now joins it.

The smallest repair would be `title.trim().firstOrNull()`, but it only handles leading whitespace. Brackets would still win and emoji would still be cut in half. Stepping by code point instead of by `Char` would fix the surrogate pair, yet it would still split a letter from a following combining accent, and it would split a flag, which consists of two code points. I therefore walk the title by user-perceived characters with `BreakIterator.getCharacterInstance()` from `java.text`, which needs one import and no new dependency.

I considered showing two initials, since "Acme Tools" and "Acme Labs" both give "A". I leave that out, because `buildPlaceholderDrawable` receives the label without any text size from this method, and I would have to check whether two wide letters fit. The colours are seeded from the whole title through `Avatars.seedToColors`, so titles with the same letter can already differ in colour. That seed stays the raw title, because normalising it could recolour existing workspaces for no benefit.

Letter case also stays as typed. "acme" gives "a" today and gives "a" afterwards. Uppercasing would be a separate visual decision, and it brings locale questions with it, so it does not belong in a change about picking the right character.

For " Acme", the present line yields " ". Under the new rule `visibleSymbols` drops the space and returns "A", "c", "m", "e", and `tileLetter` picks "A". For "[Design] Tools", the present line yields "[", while the new rule passes over the bracket and yields "D". For a rocket emoji followed by " Rockets", the present line yields half of the emoji and the new rule yields "R". If the title is the rocket alone, no letter or digit exists, so the second step returns the whole emoji.

The order of the first two steps has a visible consequence: "#general" changes from "#" to "g", and an emoji prefix gives way to the first letter after it. I think that is right for a letter tile, because a prefix is often shared between workspaces while the word after it tells them apart. A title written entirely in symbols still gets its own first symbol instead of the generic "#".

Visibility needs a little more than `Character.isWhitespace`, because that function does not count a no-break space as whitespace. `isVisible` therefore also checks `isSpaceChar`, control characters and the Unicode format category, which covers zero-width spaces and direction marks. Only the first code point of each symbol is examined. This is enough, because a combining mark attached to a space is not a useful label either.

The drawable serves two purposes in `loadWorkspaceImage`: it is set directly when `iconId` is null, and it is passed to `loadImage` as `error`. Both must show the same label, so I build it once as `letterTile` through a small `buildLetterTile` helper and use that value in both places. The helper takes the view for its context and leaves the return type inferred, so both uses receive the same type as before. The local `textSize` feeds nothing and goes away together with the other locals that the helper absorbs. The background, crop-to-padding, placeholder and corner radius are untouched.

`ImageLoader` reaches this object by passing `WorkspaceImageHandler` to `loadWithHandler`, so the object name and the signature of `loadWorkspaceImage` have to stay as they are, and they do. `describe` keeps returning the raw title and icon id, since it describes the request and not the drawn tile. The file comment and a doc comment on `loadWorkspaceImage` should state the rule, because the label is no longer simply the first character.

I make `tileLetter` internal so that a unit test can call it without a view. The test should pin "Acme" to "A", "acme" to "a", " Acme" to "A", "[Design] Tools" to "D", a lone rocket to the complete surrogate pair, and both "" and a string of spaces to "#". An "e" followed by a combining acute accent should come back as both code points. Flags and joined emoji are better checked on a device, because grapheme rules in `BreakIterator` probably differ between Android and older desktop Java runtimes.

@@ -3,7 +3,8 @@
  * it shows a letter tile built from the workspace title. With an icon id it resolves an
  * authenticated Glide URL and hands it to loadImage, showing a plain light placeholder while
  * loading and the same letter tile on error. The generic load entry point forwards to
- * loadWorkspaceImage.
+ * loadWorkspaceImage. The tile is labelled with the first letter or digit of the title, or failing
+ * that with its first visible symbol, or with "#" when the title has nothing visible.
  */
 package circlet.android.runtime.utils.images.imageTypeHandlers
 
@@ -26,8 +27,12 @@
 import circlet.platform.api.oauth.TokenSource
 import libraries.coroutines.extra.Lifetime
 import runtime.ui.Avatars
+import java.text.BreakIterator
 
 object WorkspaceImageHandler : ImageTypeHandler<ImageType.WorkspaceImage> {
+    // Labels the tile of a workspace whose title is empty or has only invisible characters.
+    private const val BLANK_TITLE_LETTER = "#"
+
     override fun getView(type: ImageType.WorkspaceImage): ImageView =
         type.view
 
@@ -47,6 +52,10 @@
         loadWorkspaceImage(type, loader, endpoint, tokenSource)
     }
 
+    /**
+     * Shows the workspace icon, or a letter tile if there is no icon or it fails to load. See
+     * [tileLetter] for how the tile's label is chosen.
+     */
     suspend fun loadWorkspaceImage(
         workspaceType: ImageType.WorkspaceImage,
         loader: GlideLoader,
@@ -60,18 +69,9 @@
             false
         )
         val view: ImageView = workspaceType.view
-        val viewContext = view.context
-        val title = workspaceType.workspaceTitle
-        val colors = Avatars.seedToColors(title)
-        val textColor = ContextCompat.getColor(viewContext, R.color.ring_text_white)
-        // The tile shows the title's first character: "Acme" gives "A", and an empty title falls
-        // back to "#".
-        val letter = title.firstOrNull()?.toString() ?: "#"
-        val textSize = viewContext.resources.getDimensionPixelSize(R.dimen.ring_text_size_small)
         // This letter tile is the whole image when there is no icon, and the error image when an
         // icon load fails.
-        val pictureDrawable =
-            buildPlaceholderDrawable(0, colors, letter, textColor)
+        val letterTile = buildLetterTile(view, workspaceType.workspaceTitle)
 
         val iconId = workspaceType.workspaceIconId
         // Without an icon there is nothing to fetch, so the tile is set directly with the
@@ -80,7 +80,7 @@
         if (iconId == null) {
             view.setCropToPadding(true)
             view.setBackgroundResource(circlet.android.R.drawable.bg_member_picture)
-            view.setImageDrawable(pictureDrawable)
+            view.setImageDrawable(letterTile)
             return
         }
 
@@ -91,7 +91,7 @@
             glideLoader = loader,
             imageUrl = resolveGlideUrl(endpoint, tokenSource, iconId)?.let { UrlWrapper.Glide(it) },
             placeholder = placeholderDrawable,
-            error = pictureDrawable,
+            error = letterTile,
             cornerRadius = workspaceType.view.context.resources.getDimensionPixelSize(R.dimen.ring_text_size_small)
         )
     }
@@ -103,4 +103,49 @@
         val workspaceType = type
         return "${workspaceType.workspaceTitle}, ${workspaceType.workspaceIconId}"
     }
+
+    // The colours are seeded with the whole title, so titles that share a letter can still differ.
+    private fun buildLetterTile(view: ImageView, title: String) =
+        buildPlaceholderDrawable(
+            0,
+            Avatars.seedToColors(title),
+            tileLetter(title),
+            ContextCompat.getColor(view.context, R.color.ring_text_white)
+        )
+
+    /**
+     * Picks the tile's label: "Acme" and " Acme" give "A", "[Design] Tools" gives "D", a title of
+     * emoji only gives its first emoji, and a blank title gives "#". The case is kept as typed.
+     */
+    internal fun tileLetter(title: String): String {
+        val symbols = visibleSymbols(title)
+        return symbols.firstOrNull { Character.isLetterOrDigit(it.codePointAt(0)) }
+            ?: symbols.firstOrNull()
+            ?: BLANK_TITLE_LETTER
+    }
+
+    // Splits by user-perceived characters, so surrogate pairs and combining accents stay whole.
+    private fun visibleSymbols(title: String): List<String> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(title)
+        val symbols = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val symbol = title.substring(start, end)
+            if (isVisible(symbol.codePointAt(0))) {
+                symbols.add(symbol)
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return symbols
+    }
+
+    // isWhitespace leaves out no-break spaces, and neither space check covers zero-width characters.
+    private fun isVisible(codePoint: Int): Boolean =
+        !Character.isWhitespace(codePoint) &&
+            !Character.isSpaceChar(codePoint) &&
+            !Character.isISOControl(codePoint) &&
+            Character.getType(codePoint) != Character.FORMAT.toInt()
 }
